The birthday screen shows nothing until the server has answered, even when birthdays for the type are already stored on the device. On a slow or failing connection the user waits, or sees the stored list only after the request fails. The tabs are also sorted from January to December, so birthdays coming up soon can sit far to the right, behind dates that have already passed this year.

Wanted: show the stored birthdays immediately, then refresh them from the server without duplicating tabs or leaving stale pages. Order the tabs so that today and the next dates come first. A refresh should keep the user on the date they were viewing.

Today onCreate builds the pager and then calls loadBirthdays. That method picks the query id and type and calls fetchBirthdays, which goes straight to the network. Only in onResponse (after a 300 ms delay) or in onFailure does DatabaseOperations.queryAsync read the stored rows and hand them to onListLoaded. So the local store, which exists exactly so the screen has something to show, is never shown first. The screen stays on whatever the layout starts with until the network round trip ends.

The obvious fix is to read the store first and fetch afterwards. That means onListLoaded is called twice in a normal session: once with the stored rows and once with the rows read back after the server list is saved. The present grouping code is not ready for that. groupBirthdays never clears birthdaysByDate. It looks up the existing group for a date and adds to it, so a second pass would double every entry. It also calls pagerAdapter.addTitle for every key without clearing titles, so every tab would appear twice. A rebuild therefore has to start from an empty map and an empty title list. I am adding a small clearGroups helper that empties the shared map and calls a new clearTitles on the adapter.

Clearing the titles is not enough on its own, because FragmentPagerAdapter reuses fragments. It finds an existing fragment by an id derived from getItemId, which defaults to the position. After a reload, page 0 would keep the fragment built from the old group, even if the date at position 0 has changed or the group grew. So the adapter gets a generation counter that clearTitles bumps. getItemId combines the generation with the position, and getItemPosition returns POSITION_NONE so the pager drops its old pages on notifyDataSetChanged and asks getItem again. I considered keying ids on the title string instead. But a date whose group changed between the stored and the fresh list would then keep its stale fragment, so a generation is the safer key. Old fragments are detached, not removed, by FragmentPagerAdapter. With one or two loads per visit that cost is acceptable.

For the ordering, I also considered just fixing the comparator to handle unreadable dates. But the current order is itself the weak spot. The "dd MMM" pattern carries no year, so parseDateWithFormat probably returns dates in a single default year, and compareTo sorts them January first. A birthdays screen is about what comes next, so I order by how soon each date comes round again. todayKey turns today into month * 32 + day. upcomingKey parses a title with the same "dd MMM" pattern, reads month and day through a Calendar, and gives the distance from today on that scale. When the date is earlier than today it wraps by 12 * 32. The multiplier 32 is larger than any day of month, so the keys keep calendar order, and the wrap keeps every real date below 384.

Example: suppose today is 01 Feb and the dobs are "05 Mar", "05 Mar" and "12 Jan". Under the present lines the map gets two keys and the sort puts 12 Jan before 05 Mar, so the tabs read 12 Jan, 05 Mar. Under the new lines todayKey is 1 * 32 + 1 = 33. "05 Mar" gives 2 * 32 + 5 = 69, so its key is 36. "12 Jan" gives 12, which is below 33, so its key is 12 - 33 + 384 = 363. The tabs read 05 Mar, then 12 Jan. A dob equal to today gets key 0 and becomes the first tab.

The old comparator called compareTo on whatever parseDateWithFormat returned. If that helper returns null for text it cannot read, as it probably does, the sort throws. Since I am replacing the comparator anyway, upcomingKey maps a null parse to UNKNOWN_DATE_KEY, which is Integer.MAX_VALUE, and those tabs go last. When two titles share a key (two unreadable titles, or two spellings of the same day), the comparator falls back to plain string order, so it stays consistent.

Keeping the user's place matters once a refresh can rebuild the tabs under them. Before clearing, groupBirthdays reads the title at vp_container.getCurrentItem() if the adapter has pages. After the new titles are added and AppUtil.setupTabs has run, it selects that title's new index, or the first tab when the date has gone. On the first load there is no previous title, so the first tab opens. With the new order, the first tab is the nearest upcoming date.

Sequencing the two reads needs care. If I started the local query and the server request together, the stored read could arrive after the fresh one and overwrite it. So loadBirthdays stores queryId and queryType in fields and calls only queryAsync. onListLoaded treats the first callback as the stored list (serverRequested still false) and starts fetchBirthdays from there. Every later callback comes from the server path. The local query should be quick, so the server request starts only marginally later than before.

The empty cases change too. On a first visit the store is empty. Showing the no-data text then, only to replace it a moment later, would be a misleading flash. So when the stored list is empty, the screen keeps the no-data text, the pager and the tabs all hidden. When a later read is empty, the no-data text is shown as before, and the map and titles are cleared so a stale group cannot survive behind a hidden pager. The onFailure path still queries the store after handleApiFailure. That read now counts as a later read, so an empty store ends in the no-data text rather than a blank screen, and a non-empty one is simply regrouped. I extend its comment to say so.

If the entries exist but every dob is null, groupBirthdays builds no groups. It now still calls notifyDataSetChanged so the cleared titles reach the pager. The visibility in that case stays as before, pager and tabs visible with no pages.

Several comments become false and need rewriting. The file header describes a fetch-then-read flow and sorted dates. The groupBirthdays comment gives the January-first example. The onListLoaded comment says any other list shows the no-data text. The adapter comment talks only about titles defining pages. The new lines also need a Calendar import. Date stays in use inside upcomingKey.

Nothing a caller relies on changes. The activity is still launched by class from the dashboard tile map, it still reads the same extras, and the generated view binding still targets the same bound fields. The type string passed to the server and to the local query is unchanged, and so is the stored format.

A test should pin down several things. The upcoming order should hold for a date before today, today itself and a date after today. An unreadable title should sort last. Two consecutive onListLoaded calls with the same list should give each date one tab and one group of the original size. The open date should survive a reload when it is still present. An empty stored list followed by an empty server read should end with only the no-data text visible, and an empty stored list on its own should show nothing yet.

@@ -1,10 +1,12 @@
 /*
  * Shows student or staff birthdays in tabs, one tab per date of birth. The type comes from the
  * "TYPE_OF_BIRTHDAY" extra. onCreate first builds the pager with an empty map shared by reference
- * with the adapter, then fetches the list from BirthdayService. The server list is saved locally
- * and read back through onListLoaded. That method groups the entries by date into the shared map
- * and adds sorted dates as tab titles, so getItem finds each group. An empty result shows the
- * no-data text instead.
+ * with the adapter, then reads the birthdays already stored for the type, so they appear at once.
+ * Only after that first local read does it fetch the list from BirthdayService; the server list is
+ * saved locally and read back through onListLoaded again. Each read regroups the entries by date
+ * into the shared map from scratch and adds the dates as tab titles, nearest upcoming date first,
+ * so getItem finds each group. An empty stored list keeps the screen blank until the server has
+ * answered; an empty result after that shows the no-data text instead.
  */
 package com.belbevo.hpsc.activities;
 
@@ -34,6 +36,7 @@
 import com.belbevo.hpsc.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -73,6 +76,28 @@
      * Default "" takes the non-"BIRTHDAY" path: staff title and type "STAFF_BIRTHDAY".
      */
     private String birthdayType = "";
+    /**
+     * Query id and type chosen in loadBirthdays, kept so the server request can be started once
+     * the stored birthdays have been shown.
+     */
+    private Integer queryId;
+    private String queryType;
+    /**
+     * False until the first local read has arrived. That read shows the stored birthdays and then
+     * starts the server request; every later read follows the server request.
+     */
+    private boolean serverRequested = false;
+
+    /**
+     * Sort key for a date that cannot be read, so such tabs come after every real date.
+     */
+    private static final int UNKNOWN_DATE_KEY = Integer.MAX_VALUE;
+    /**
+     * Month and day are combined as month * 32 + day; 32 is more than any day of a month, so the
+     * combined numbers keep calendar order. A whole year spans 12 * 32 on that scale.
+     */
+    private static final int DAYS_PER_MONTH_KEY = 32;
+    private static final int YEAR_KEY_SPAN = 12 * DAYS_PER_MONTH_KEY;
 
     private void setupPager(ViewPager viewPager) {
         birthdaysByDate = new HashMap<>();
@@ -81,12 +106,25 @@
     }
 
     /**
-     * Entries are bucketed by their exact dob string, and entries with a null dob are skipped.
-     * Example: dobs "05 Mar", "05 Mar" and "12 Jan" give two keys. Sorting puts "12 Jan" before
-     * "05 Mar", so the tabs read 12 Jan, then 05 Mar.
+     * Rebuilds the groups from scratch on every call, so a second load replaces the first instead
+     * of adding to it. Entries are bucketed by their exact dob string, and entries with a null dob
+     * are skipped. Dates are ordered by how soon they come round again, starting with today.
+     * Example, on 01 Feb: dobs "05 Mar", "05 Mar" and "12 Jan" give two keys, and the tabs read
+     * 05 Mar, then 12 Jan, because 12 Jan has already passed this year. The tab that was open
+     * before a reload is opened again if its date is still present, otherwise the first tab.
      */
     @TargetApi(24)
     private void groupBirthdays(ArrayList<Birthday> birthdays) {
+        // Remember which date is open, so a reload keeps the user on the same tab.
+        String selectedDate = null;
+        if (pagerAdapter.getCount() > 0) {
+            int current = vp_container.getCurrentItem();
+            if (current >= 0 && current < pagerAdapter.getCount())
+                selectedDate = pagerAdapter.getPageTitle(current).toString();
+        }
+
+        // Stored and fresh lists must never pile up on each other.
+        clearGroups();
 
         for (Birthday birthday : birthdays) {
             currentDate = birthday.getDob();
@@ -109,14 +147,15 @@
         if (birthdaysByDate.size() > 0) {
             List<String> dates = new ArrayList<>(birthdaysByDate.keySet());
 
-            // Sorting date in ascending order
+            // Sorting dates by how soon they come round again, starting from today
+            final int todayKey = todayKey();
             Collections.sort(dates, new Comparator<String>() {
                 public int compare(String first, String second) {
-                    // The "dd MMM" pattern has no year, so dates are ordered by month and day
-                    // only.
-                    Date firstDate = AppUtil.parseDateWithFormat(first, "dd MMM");
-                    Date secondDate = AppUtil.parseDateWithFormat(second, "dd MMM");
-                    return firstDate.compareTo(secondDate);
+                    int firstKey = upcomingKey(first, todayKey);
+                    int secondKey = upcomingKey(second, todayKey);
+                    if (firstKey != secondKey)
+                        return firstKey < secondKey ? -1 : 1;
+                    return first.compareTo(second);
                 }
             });
 
@@ -126,7 +165,44 @@
 
             pagerAdapter.notifyDataSetChanged();
             AppUtil.setupTabs(this, tabs, pagerAdapter);
-        }
+
+            int selected = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+            vp_container.setCurrentItem(selected >= 0 ? selected : 0, false);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the shared map and the adapter's titles, so nothing from an earlier load survives.
+     */
+    private void clearGroups() {
+        birthdaysByDate.clear();
+        pagerAdapter.clearTitles();
+    }
+
+    /**
+     * Today's month and day on the month * 32 + day scale used by upcomingKey.
+     */
+    private static int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.MONTH) * DAYS_PER_MONTH_KEY + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * How far a "dd MMM" date lies after today within one year, on the month * 32 + day scale.
+     * Today gives 0, later dates this year give small numbers and dates already past give the
+     * largest ones, below YEAR_KEY_SPAN. A date that cannot be read gives UNKNOWN_DATE_KEY.
+     */
+    private static int upcomingKey(String date, int todayKey) {
+        Date parsed = AppUtil.parseDateWithFormat(date, "dd MMM");
+        if (parsed == null)
+            return UNKNOWN_DATE_KEY;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int key = calendar.get(Calendar.MONTH) * DAYS_PER_MONTH_KEY + calendar.get(Calendar.DAY_OF_MONTH);
+        return key >= todayKey ? key - todayKey : key - todayKey + YEAR_KEY_SPAN;
     }
 
     /**
@@ -199,7 +275,11 @@
             type = "STAFF_BIRTHDAY";
         }
 
-        fetchBirthdays(id, type);
+        queryId = id;
+        queryType = type;
+
+        // The stored birthdays are read first; the server request follows in onListLoaded.
+        DatabaseOperations.queryAsync(this, id, type);
 
         AppUtil.applyRegularFont(tv_powered, this);
         tv_noData.setTypeface(AppUtil.getBoldTypeface(this));
@@ -207,11 +287,14 @@
 
     /**
      * list must be non-null. Tabs are shown only when the list is non-empty and its first item is
-     * exactly a Birthday. Any other list shows the no-data text and hides the pager and tabs.
+     * exactly a Birthday. Any other list clears the groups and hides the pager and tabs; it shows
+     * the no-data text only after the server request has been made, so an empty store on the
+     * first read leaves the screen blank. The first read also starts the server request.
      */
     @Override
     public void onListLoaded(List<?> list) {
         LogUtils.log(BirthdayActivity.class.getSimpleName(), "))))Birthday List: " + list.size());
+        boolean fromStore = !serverRequested;
         if (list.size() > 0 && list.get(0).getClass() == Birthday.class) {
             ArrayList<Birthday> birthdays = new ArrayList<>();
             birthdays.clear();
@@ -222,9 +305,19 @@
             vp_container.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.VISIBLE);
         } else {
-            tv_noData.setVisibility(View.VISIBLE);
+            clearGroups();
+            pagerAdapter.notifyDataSetChanged();
+
+            // When nothing is stored yet the server has not answered, so the screen stays blank
+            // instead of flashing the no-data text before the birthdays arrive.
+            tv_noData.setVisibility(fromStore ? View.GONE : View.VISIBLE);
             vp_container.setVisibility(View.GONE);
             tabs.setVisibility(View.GONE);
+        }
+
+        if (fromStore) {
+            serverRequested = true;
+            fetchBirthdays(queryId, queryType);
         }
     }
 
@@ -269,7 +362,8 @@
 
             @Override
             public void onFailure(Call<List<Birthday>> call, Throwable throwable) {
-                // After the failure is reported, whatever is already stored for the type is shown.
+                // After the failure is reported, whatever is already stored for the type is shown
+                // again, or the no-data text when nothing is stored.
                 handleApiFailure(throwable, BirthdayActivity.this);
                 DatabaseOperations.queryAsync(BirthdayActivity.this, id, type);
             }
@@ -291,7 +385,8 @@
 
     /**
      * The order of titles defines the pages. Each title is a date key into the shared map, and the
-     * page count equals the number of titles.
+     * page count equals the number of titles. Clearing the titles starts a new generation of page
+     * ids, so pages built for an earlier load are never reused for the new groups.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<String> titles = new ArrayList<>();
@@ -303,8 +398,18 @@
             this.birthdaysByTitle = data;
         }
 
+        /**
+         * Bumped whenever the titles are cleared, so every load gets its own page ids.
+         */
+        private long generation = 0;
+
         private void addTitle(String title) {
             titles.add(title);
+        }
+
+        private void clearTitles() {
+            titles.clear();
+            generation++;
         }
 
         @Override
@@ -323,5 +428,17 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation in the high bits keeps ids of different loads apart.
+            return (generation << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a reload, because its date group may have changed.
+            return POSITION_NONE;
+        }
     }
 }
